The waiting helpers in the shopping test base misjudge when the app has settled. waitFor counts only the AsyncTask pool's running threads, so it can return while a task is still queued, before its result reaches the list. When it runs out of rounds it fails with a bare assertion that does not say what was awaited. If the condition holds but tasks never finish, it passes silently. And shoppingList() can never be ready for an empty list, so any test that looks at an emptied list fails after about ten seconds. Waits should cover queued work, accept an empty list, and fail saying what they waited for.

waitFor is the base of nearly every helper in this class. It loops while `!(condition.getAsBoolean() && tasks.getActiveCount() == 0)`, idling the main looper and sleeping 10 ms of fake and real time each round. After at most 1000 rounds it idles once more and asserts the condition. The only measure of background work is `getActiveCount()` on `AsyncTask.THREAD_POOL_EXECUTOR`. That is the number of pool threads running a task at that moment.

That count misses work that has been handed to the pool but has not started. A task sitting in the executor's queue is not active, so the loop can see zero active threads plus a true condition and stop. The final idle then runs, but the queued task has not produced its result. Its onPostExecute lands later, after the test has read the rows. Take `choose(0, 1)`. Suppose the quantity update is visible at once, but a list rebuild is still queued. The loop meets quantity == wanted with `getActiveCount()` at 0 and returns. `shoppingList()` then lays out the old items. The same gap arises if handing a task to the pool briefly leaves it queued while the previous worker winds down. That is probably the case when the app goes through AsyncTask's serial executor, which feeds the pool one task at a time.

There is a second ordering issue. Even when the pool is idle at the moment of the check, the condition is read before the idle that would run posted results. The last idle may itself start a new task, for example an onPostExecute that kicks off a reload. Nothing checks the pool again after that idle. What I want is a sequence that decides, in one round, that all work is done. First note whether the pool is idle. Then idle the main looper. Then require that the pool is still idle and the condition holds. If the pool was idle before the looper idle, every finished task has already posted its result. A task posts its result from inside its run, before the worker counts as free, so that idle runs all of them. If the pool is still idle afterwards, none of those results started anything new. That makes the check precise without asking the looper whether it has pending messages. Such a query would tie the helper to a particular Robolectric looper mode. `idle()` is the only looper call this class already relies on.

For "the pool is idle" I use `getActiveCount() == 0 && getQueue().isEmpty()` in a small private static helper named `poolIdle`. I considered `getTaskCount() == getCompletedTaskCount()`. It has the same narrow window for a task just taken off the queue by a worker that has not started it. It also reads less plainly next to the existing active-count call. Both are approximate under concurrency. The before-and-after pair of checks around an idle already narrows the window, so the simpler form is enough.

Then there is how the wait ends. Today, if the condition never comes true, the failure is `assertTrue(condition.getAsBoolean())` with no message. The stack trace points at waitFor, not at what the caller expected, whether the list mode, a portion count, or a laid-out row. If the condition is true but a task is still running after the 1000 rounds, the loop falls through and the assertion passes. The test then continues with work in flight after a ten-second stall and no signal. I keep the round limit and the sleeps, so the timeout stays about ten seconds. After the rounds, I idle once more as before and assert the condition with a message naming what was awaited. Then I assert the pool is idle, with the running and queued counts in the message. That second assertion is a sharper check, not a looser one. A test that used to pass only because a background task was ignored will now say so.

To carry the description, waitFor gains a two-argument form taking a String and the BooleanSupplier. The existing one-argument form stays and delegates with a generic "condition" label. Calls such as `waitFor(() -> activity.getRecipeQuantity(recipe.getId()) == 2)` in the shopping list tests keep compiling and keep their meaning. The overloads differ in arity, so lambdas resolve unambiguously. Inside this class I switch the callers to the described form. start() waits for "more than one recipe". order() names the list mode it expects. choose() names the recipe index and the target portion count. shoppingList() says it is waiting for the list to be laid out. These labels only change failure messages. Every wait except shoppingList()'s still requires the same condition as before.

The empty list is the clearest wait that can never succeed. shoppingList() waits until the adapter count equals `list().getItemCount()` and `findViewHolderForAdapterPosition(list().getItemCount() - 1)` is non-null. With an emptied list both counts are 0, and the position asked for is -1. No view holder sits at position -1, so that call is probably null on every round. The condition stays false for all 1000 rounds and the test fails after about ten seconds. It would fail even though an empty list is exactly what an "empty the shopping list" test wants to look at. The shopping list tests use the empty-list menu item and then call `shoppingList().getAdapter()`, so this path is reachable. With the fix, a matching count of zero is enough: 0 == 0 holds, and the last-row test is skipped when there are no rows. For a list of, say, five items, nothing changes. The wait still needs both counts at 5 and a holder at position 4.

I also sharpen row(). After shoppingList() returns, every existing position has a holder on this 6000dp-tall screen. So a null holder there almost always means the position is outside the model. The message "row 7" says little. "row 7 of 5 rows" says what went wrong. The assertion itself stays an assertNotNull on the holder, so the check is the same, only better described.

The class comment at the top says waitFor lets background tasks and main-looper work finish. I widen it to say running or queued tasks and that a give-up names what was awaited. The waitFor javadoc is rewritten to describe the before-and-after idle rule. The comment about rounds moves into the new loop unchanged in substance: up to 1000 rounds of at least 10 ms real time, about 10 s.

Edge cases. When everything is already settled on entry, the first round sees the pool idle, idles the looper, sees it idle again and the condition true, and returns without sleeping. That matches the old behaviour, where the loop body never ran and only the final idle happened. When the condition is true before the idle but false after it, the old code would fail at the final assertion. The new loop keeps waiting, which is the right reading of "wait for". The InterruptedException handling and the pair of SystemClock/Thread sleeps stay as they are.

Here are two examples. In the first, a rebuild is queued with active 0 and queue 1 while the condition is true. The old loop exits at once and the test reads stale rows. The new round sees `poolIdle` false and sleeps. It exits only once the task has run and its onPostExecute has been drained by an idle that began with an idle pool. In the second, `menuItem(R.id.mm_toolbar_shopping_list_empty)` leaves zero items and the test then calls shoppingList(). Today that is a ten-second wait ending in an unlabelled AssertionError. With the fix it returns in the first round with the empty RecyclerView.

A test worth pinning down is one that empties the list, then asserts that shoppingList() returns promptly with an adapter count of 0. Another would assert that a give-up message contains the description handed to waitFor.

@@ -2,8 +2,9 @@
  * Sets up the shopping tab tests under Robolectric: start() opens the main screen before each
  * test, and every helper acts on or reads through that activity. Actions go through the model
  * (choose) or the toolbar menu (menuItem, order). Reads go through the laid-out RecyclerView (row,
- * rows, text), so checks compare the model with what is displayed. waitFor lets background tasks
- * and main-looper work finish, and most helpers call it before returning.
+ * rows, text), so checks compare the model with what is displayed. waitFor lets background tasks,
+ * running or queued, and main-looper work finish, and most helpers call it before returning; when
+ * it gives up, the failure names what it waited for.
  */
 package com.torsavo.miasmat.shopping;
 
@@ -56,24 +57,43 @@
     public void start() {
         activity = TestApp.startMainScreen();
         // More than one recipe is needed because tests pick indices 0 and 1.
-        waitFor(() -> activity.getRecipeSource().getRecipeCount() > 1);
+        waitFor("more than one recipe", () -> activity.getRecipeSource().getRecipeCount() > 1);
     }
 
     /** Waits for the condition and for the list's tasks, so their results reach the UI thread too. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits until, after an idle of the main looper, the condition holds and the AsyncTask pool had
+     * no running or queued task both before and after that idle. Fails naming what otherwise.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Keeps looping while the condition is false or an AsyncTask pool thread is still active.
-        // There are up to 1000 rounds of at least 10 ms real time each, about 10 s before giving
-        // up.
-        for (int i = 0; i < 1000 && !(condition.getAsBoolean() && tasks.getActiveCount() == 0); i++) {
+        // A finishing task posts its result to the main looper before it leaves the pool, so when
+        // the pool is idle before an idle of the looper, that idle runs every result; if the pool
+        // is still idle afterwards, none of those results started new work. There are up to 1000
+        // rounds of at least 10 ms real time each, about 10 s before giving up.
+        for (int i = 0; i < 1000; i++) {
+            boolean idleBefore = poolIdle(tasks);
             shadowOf(Looper.getMainLooper()).idle();
+            if (idleBefore && poolIdle(tasks) && condition.getAsBoolean()) return;
             SystemClock.sleep(10); // the fake clock (frames) and real time (background threads)
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        // A last idle runs anything a finishing task posted; if the condition is still false after
-        // the rounds, the test fails here.
+        // A last idle runs anything a finishing task posted; if the condition is still false, or
+        // tasks are still running or queued after the rounds, the test fails here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+        assertTrue("gave up waiting for background tasks after " + what + ": "
+                + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued",
+                poolIdle(tasks));
+    }
+
+    /** No task is running in the pool and none waits in its queue. */
+    private static boolean poolIdle(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     ShoppingListManager list() {
@@ -92,7 +112,7 @@
         menuItem(menuId);
         // The mode changes asynchronously; waiting for it and then settling gives the re-sorted
         // rows time to lay out.
-        waitFor(() -> list().getMode() == mode);
+        waitFor("list mode " + mode, () -> list().getMode() == mode);
         TestApp.settle(200);
     }
 
@@ -103,24 +123,27 @@
         Recipe recipe = activity.getRecipeSource().getRecipe(index);
         int wanted = activity.getRecipeQuantity(recipe.getId()) + portions;
         activity.updateRecipeAmount(recipe, portions);
-        waitFor(() -> activity.getRecipeQuantity(recipe.getId()) == wanted);
+        waitFor("recipe " + index + " at " + wanted + " portions",
+                () -> activity.getRecipeQuantity(recipe.getId()) == wanted);
         return recipe;
     }
 
     RecyclerView shoppingList() {
         activity.showShoppingTab();
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.mm_shopping_list_recyclerview);
-        // Ready only when the adapter count matches the model and the last row has a view holder.
-        // row() calls this every time, so each lookup sees a laid-out list.
-        waitFor(() -> view.getAdapter().getItemCount() == list().getItemCount()
-                && view.findViewHolderForAdapterPosition(list().getItemCount() - 1) != null);
+        // Ready only when the adapter count matches the model and the last row has a view holder;
+        // an empty list has no last row, so a matching count of zero is enough. row() calls this
+        // every time, so each lookup sees a laid-out list.
+        waitFor("shopping list laid out", () -> view.getAdapter().getItemCount() == list().getItemCount()
+                && (list().getItemCount() == 0
+                        || view.findViewHolderForAdapterPosition(list().getItemCount() - 1) != null));
         return view;
     }
 
     View row(int position) {
         RecyclerView.ViewHolder holder = shoppingList().findViewHolderForAdapterPosition(position);
-        // Fails with the position when that row has no view holder.
-        assertNotNull("row " + position, holder);
+        // Fails with the position and the model's row count when that row has no view holder.
+        assertNotNull("row " + position + " of " + list().getItemCount() + " rows", holder);
         return holder.itemView;
     }
 
